Once the grid is showing, the header, data and footer cells can end up at different positions and nothing tells the GridView. This happens when a header or footer is added after setAdapter, which the load-more container may well do, or when the column count changes through auto-fit after a width change or a later setNumColumns call. The grid can then reuse views at positions that now hold other cells, and a new row may not appear until something else refreshes the grid. Whenever the cell layout changes, the grid should rebuild its cells, so headers and footers can be added before or after the adapter.

The wrapper works out its whole cell layout from two live inputs: the header and footer lists, and columns(). Every call to getCount, rowView, dataPosition or getItemViewType recomputes the positions from those values. The grid does not recompute them. It holds on to children that were laid out under the old mapping and only learns about changes through the observers it registers on its adapter. Today registerDataSetObserver hands those observers straight to the wrapped adapter, and its own comment says the wrapper itself never notifies. So when the mapping changes for a reason that is not a data change, the grid is never told.

There are two such reasons. The first is addHeaderView and addFooterView, which only append to a list. The class doc says headers and footers must be added before setAdapter, but nothing enforces that. The load-more container casts the grid and calls addFooterView, probably at a point where the fragment has already set its adapter. The second is the column count. columns() prefers the measured getNumColumns() and falls back to the requested count before the first measure. With auto-fit, after a width change, or after setNumColumns once the adapter is set, the measured value changes during a measure pass while the children on screen still belong to the old layout.

Take one header, 7 items and no footer. With 3 columns, cells 0 to 2 are the header row, cells 3 to 9 are items 0 to 6, and getCount is 10. If auto-fit then settles on 4 columns, cells 0 to 3 are the header row, items start at cell 4, and getCount is 11. Cell 3 used to be item 0 and is now a placeholder. As far as I know, GridView reuses an active child by position without calling getView when it has no pending data change. So item 0's view can stay in a cell that dataPosition now reports as -1, and the header row loses its last cell. Clicks are mapped with the new arithmetic, so they no longer match what is drawn.

Footers added late cause the same trouble. With one header, 3 columns and 7 items, adding a footer pads the data to 9 cells and appends 3 footer cells, so getCount goes from 10 to 15. Nothing calls requestLayout or notifies anyone, so the footer only shows up when some other event relays out the grid. Even then, without a data-change notice, the active views are reused by position.

The fix is to let the wrapper send change notices of its own, on top of the wrapped adapter's. BaseAdapter already has an observable behind notifyDataSetChanged. The wrapper overrides registration only to forward it, so registerDataSetObserver will register the observer with super as well as with mAdapter, and unregisterDataSetObserver will remove it from both. The grid's observer then hears data changes from the wrapped adapter as before, and hears cell-layout changes from the wrapper. BaseAdapter's observable refuses duplicate or unknown observers, but the grid registers and unregisters each observer once, symmetrically, so that stays safe.

One private helper sends the notice. It reads getAdapter() and calls notifyDataSetChanged when the adapter is a WrapAdapter. Before setAdapter, getAdapter() is null, the instanceof check fails, and nothing happens. So adding headers up front behaves as it does today. addHeaderView and addFooterView call the helper after appending. A row added after setAdapter then reaches the grid at once, and the grid discards its children and asks getView again for every position.

For the column count I considered hooking setNumColumns, since it already records the requested value. That misses auto-fit, where the count changes inside GridView's own measure without any call to our code. Overriding onMeasure and notifying from there would call requestLayout in the middle of a measure pass. layoutChildren is the better hook. It runs after the measure that settled the new count and before children are placed, and AbsListView probably swallows requestLayout while it is inside onLayout. So the notice there just sets the data-changed state that the following super.layoutChildren() uses to scrap the old children instead of reusing them. A new field, mLaidOutColumns, holds the count the current children were built with. When columns() differs from it, the field is updated and the notice is sent.

setAdapter records columns() in that field before wrapping. A fresh adapter starts with no children, so it needs no notice when the count is unchanged. With auto-fit, the fallback value taken before the first measure may differ from the measured one. That causes a single extra notice on the first layout, which is harmless because there are no children to scrap yet. The field gets no initializer. Its default of 0 can never equal columns(), which is at least 1, so a missed case errs toward rebuilding.

Edge cases. With no headers and no footers, a change in column count does not move any cell, and the notice only costs one rebuild. That is cheaper than working out whether anything moved. When the wrapped adapter and the wrapper notify close together, the grid just rebuilds twice. layoutChildren may also run outside onLayout, for example on a touch with pending changes. In that case the requestLayout from the notice is not swallowed and schedules one more pass, which is also harmless. Clicks need nothing new, because dataPosition already uses the live mapping. Once the children match it, clicks on the visible cells map correctly again.

Some comments become false and need updating. The Chinese class description says headers and footers must be added before setAdapter; it should now say they can be added before or after, and that a later addition triggers a refresh. The doc on addHeaderView says nothing tells the grid. The comment in registerDataSetObserver says the wrapper never notifies. All three get rewritten to match the new behaviour. Public names and signatures stay the same, so the load-more container and the fragments compile and behave as before. The only difference they see is that late footers now appear immediately.

A test should pin down three things. With one header, 3 columns and 7 items, switching to 4 columns must place item 0's view at position 4, a placeholder at position 3, and report a count of 11. Adding a footer after setAdapter must raise the count from 10 to 15 and show the footer row without any other call. Adding a header before setAdapter must send no notice, and setting a new adapter must not send one either when the count is unchanged.

@@ -25,7 +25,7 @@
 /**************************************************************
  * 
  * @filename：GridViewWithHeaderAndFooter.java
- * @description: 可加头部和底部的 GridView（须在 setAdapter 之前加）。
+ * @description: 可加头部和底部的 GridView（setAdapter 之前或之后加都可以，之后加会通知刷新）。
  *               每个头部/底部占一整行：第一格显示它并撑满整行，其余为同高的空格。
  *               getAdapter() 返回包装后的适配器；点击位置不含头部格子。
  * 
@@ -40,6 +40,8 @@
 	private final List<View> mFooters = new ArrayList<View>();
 	// 布局里要求的列数（测量前 getNumColumns 还不可用）；父类构造中即被赋值，故不设初值
 	private int mRequestedColumns;
+	// 当前子 View 布局时所用的列数；列数变化后格子位置整体移动，须让 GridView 当作数据已变来重建
+	private int mLaidOutColumns;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,20 +66,48 @@
 	}
 
 	/**
-	 * Nothing tells the grid about the new row; the wrapper only counts it the next time its count
-	 * is read.
+	 * A row added after setAdapter shifts or extends the cells, so the grid is told at once to
+	 * rebuild them; before setAdapter there is nothing to tell.
 	 */
 	public void addHeaderView(View view) {
 		mHeaders.add(view);
+		notifyCellsChanged();
 	}
 
 	public void addFooterView(View view) {
 		mFooters.add(view);
+		notifyCellsChanged();
+	}
+
+	/**
+	 * Makes the grid treat its adapter as changed, so it drops its children and asks getView again
+	 * for every cell instead of reusing views at positions that now hold other cells.
+	 */
+	private void notifyCellsChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof WrapAdapter) {
+			((WrapAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		// The column count measured just before this layout may differ from the one the children
+		// were built with (auto-fit after a width change, or setNumColumns); the header, data and
+		// footer cells may then sit at other positions, so the children are rebuilt, not reused.
+		int columns = columns();
+		if (columns != mLaidOutColumns) {
+			mLaidOutColumns = columns;
+			notifyCellsChanged();
+		}
+		super.layoutChildren();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The wrapping is unconditional, and the cast in the click listener below relies on it.
+		// A new adapter starts without children, so the current column count needs no notice.
+		mLaidOutColumns = columns();
 		super.setAdapter(new WrapAdapter(adapter));
 	}
 
@@ -265,13 +295,15 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go straight to the wrapped adapter, so its change notices refresh the
-			// grid; the wrapper itself never notifies.
+			// Observers join the wrapped adapter, so its change notices refresh the grid, and the
+			// wrapper too, which notifies when rows are added or the column count changes.
+			super.registerDataSetObserver(observer);
 			mAdapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
